The client record keeps debit points, recharge points and the repayment rate only as text, and the comments on their getters tell callers to convert the values themselves before doing arithmetic. Every caller that needs a number has to repeat the same parsing, blank handling and formatting, and may write a value back in a form like "1E+3". Callers should be able to read and write these three values as exact decimal numbers directly on the record. An unset or blank value should read as no number, and the stored text and record shape must stay as they are.

ClientInfoVo is a map-backed pipeline object: each of its twenty-two string fields is a static Field, and every getter casts whatever getFieldValue returns to String. Three of those fields carry quantities rather than labels. These are debitPoints, rechargePoints and repayRate. The comment inside getDebitPoints says plainly that points are kept as a string and that callers must convert them before doing arithmetic. The comment in getRepayRate says the same for the rate. That is the gap I want to close. The record knows these are numbers, but it offers no way to treat them as numbers.

The storage should stay as it is. The fields list and TYPE are built from string Fields, and other structures refer to this shape through TYPE. AddClientRequest and AddClientResponse both declare their client or result field with ClientInfoVo.TYPE. Changing debitPoints to a numeric ApiType would change the structure those types carry and, probably, what goes over the wire. So the values stay strings in the map, and the numeric view is a convenience on top of them.

For the number type I use java.math.BigDecimal. Points and a repayment rate are exactly the kind of value where a double would quietly lose precision, for example a rate of 0.1. BigDecimal parses the decimal text exactly and gives it back exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I add two small private helpers next to createFields. The first is decimalOf(Field). It reads the field through getFieldValue with the same String cast every getter uses. It returns null when the value is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. The second is storeDecimal(Field, BigDecimal). It writes null for null and otherwise writes value.toPlainString() through setFieldValue. Both helpers are private and have names specific to this record. That keeps them from clashing with anything BasePipeline may declare, and it keeps them out of the public surface.

I build the public methods on those helpers: getDebitPointsAsDecimal and setDebitPointsAsDecimal, the same pair for rechargePoints, and the same pair for repayRate. They sit right after the existing accessor pair for each field and follow the file's Javadoc style with tabs. I deliberately do not overload setDebitPoints with a BigDecimal parameter. Every existing setter accepts null, and the comment on setRechargePoints says so. If setRechargePoints had both a String and a BigDecimal overload, a caller writing setRechargePoints(null) would no longer compile because the call would be ambiguous. Distinct names keep every current call exactly as it is.

The string getters and setters do not change at all. getDebitPoints still returns the raw text, and setDebitPoints still stores any string without validation. The fields list, the static block and TYPE are untouched, so the structure the request and response types embed is the same twenty-two string fields in the same order. The only new public surface is the six methods.

Blank and absent values need a clear rule. A record created with the no-argument constructor has an empty HashMap, so getFieldValue for debitPoints presumably returns null, and the decimal getter gives null. I read that as "not set", not as zero. Treating missing points as zero would be a business decision this class has no basis for. An empty or whitespace-only string also gives null, because upstream systems often send "" for an unfilled field, and new BigDecimal("") would throw. Surrounding whitespace is trimmed before parsing, so " 0.05 " reads as 0.05. The string getter still returns the text untrimmed, because nothing about its behaviour changes.

Malformed text is different from absent text. If the map holds "abc" under debitPoints, the decimal getter lets new BigDecimal throw NumberFormatException. Quietly returning null would hide bad data behind the same answer as "not set". The existing getters already throw ClassCastException for a non-String value, and the decimal getters inherit that too, since they use the same cast. That is consistent with the rest of the class.

On the write side, the reason for toPlainString is what the stored text looks like. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A downstream system that reads debitPoints as a plain number would choke on the exponent form, so toPlainString keeps the stored text in the shape a hand-typed value would have. Scale is kept, so setting 12.50 stores "12.50". I do not strip trailing zeros, because that would change what the caller handed in.

Here are two concrete cases. Under the present code, a map holding "120" under debitPoints gives getDebitPoints() == "120", and a caller must call new BigDecimal itself. With the new methods, getDebitPointsAsDecimal() returns a BigDecimal equal to 120, and getDebitPoints() still returns "120". For the rate, calling setRepayRateAsDecimal(new BigDecimal("5E-2")) stores "0.05", so getRepayRate() returns "0.05" and getRepayRateAsDecimal() returns 0.05. Calling setRepayRateAsDecimal(null) stores null, so both getters return null.

Two comments become false and need rewording. The one in getDebitPoints says callers must convert the points themselves, and the one in getRepayRate says converting is left to the caller. Both should now point to the decimal accessors instead. The class header comment still holds, because every access still goes through getFieldValue and setFieldValue with the matching static Field. The comment on setRechargePoints also still holds, because the string setter still accepts anything, including null.

A test should pin down several things. Reading an unset field and a blank field both give null. Padded text parses after trimming. Non-numeric text throws NumberFormatException. Writing a BigDecimal with an exponent stores plain text, and writing null stores null. A round trip through a map passed to the constructor yields the same string under the "debitPoints", "rechargePoints" and "repayRate" keys. It is also worth checking that TYPE still lists the same fields, which guards the shape the request and response types rely on. One risk still has to be checked: whether anything serializes these objects by bean introspection rather than through the map. If so, the new getters would appear as extra properties. The pipeline design suggests serialization probably goes through the fields list instead.

@@ -15,6 +15,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,26 @@
     protected List<Field> createFields() {
         return fields;
     }
+
+    /**
+     * Reads a numeric string field as a BigDecimal. An absent or blank value gives null; text that
+     * is not a number throws NumberFormatException.
+     */
+    private BigDecimal decimalOf(Field field) {
+        String text = (String) getFieldValue(field);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes a number into a string field as plain text, without exponent notation; null is stored
+     * as null.
+     */
+    private void storeDecimal(Field field, BigDecimal value) {
+        setFieldValue(field, value == null ? null : value.toPlainString());
+    }
     public String getCode() {
         // The cast throws ClassCastException if the backing map holds a non-String value under
         // "code", which can only happen through a map passed to the constructor or written
@@ -222,8 +243,8 @@
 	 * @return the debitPoints
 	 */
 	public String getDebitPoints() {
-		// Points are kept as a string, so callers must convert them themselves before doing
-		// arithmetic.
+		// Points are kept as a string; getDebitPointsAsDecimal gives the same value as a number
+		// for arithmetic.
 		return (String) getFieldValue(debitPoints);
 	}
 	/**
@@ -232,6 +253,19 @@
 	 */
 	public void setDebitPoints(String debitPoints) {
 		setFieldValue(ClientInfoVo.debitPoints, debitPoints);
+	}
+	/**
+	 * @return the debitPoints as a number, or null if none is set
+	 */
+	public BigDecimal getDebitPointsAsDecimal() {
+		return decimalOf(debitPoints);
+	}
+	/**
+	 * @param debitPoints
+	 *            the debitPoints to set, stored as plain text
+	 */
+	public void setDebitPointsAsDecimal(BigDecimal debitPoints) {
+		storeDecimal(ClientInfoVo.debitPoints, debitPoints);
 	}
 	/**
 	 * @return the rechargePoints
@@ -249,6 +283,19 @@
 		setFieldValue(ClientInfoVo.rechargePoints, rechargePoints);
 	}
 	/**
+	 * @return the rechargePoints as a number, or null if none is set
+	 */
+	public BigDecimal getRechargePointsAsDecimal() {
+		return decimalOf(rechargePoints);
+	}
+	/**
+	 * @param rechargePoints
+	 *            the rechargePoints to set, stored as plain text
+	 */
+	public void setRechargePointsAsDecimal(BigDecimal rechargePoints) {
+		storeDecimal(ClientInfoVo.rechargePoints, rechargePoints);
+	}
+	/**
 	 * @return the prompt
 	 */
 	public String getPrompt() {
@@ -265,7 +312,7 @@
 	 * @return the repayRate
 	 */
 	public String getRepayRate() {
-		// Returns the rate as stored text; converting it to a number is left to the caller.
+		// Returns the rate as stored text; getRepayRateAsDecimal gives it as a number.
 		return (String) getFieldValue(repayRate);
 	}
 	/**
@@ -274,6 +321,19 @@
 	 */
 	public void setRepayRate(String repayRate) {
 		setFieldValue(ClientInfoVo.repayRate, repayRate);
+	}
+	/**
+	 * @return the repayRate as a number, or null if none is set
+	 */
+	public BigDecimal getRepayRateAsDecimal() {
+		return decimalOf(repayRate);
+	}
+	/**
+	 * @param repayRate
+	 *            the repayRate to set, stored as plain text
+	 */
+	public void setRepayRateAsDecimal(BigDecimal repayRate) {
+		storeDecimal(ClientInfoVo.repayRate, repayRate);
 	}
 	/**
 	 * @return the payDelay
